A person's credits carry a main release date, theatrical, digital and physical dates, a bare year and an upcoming flag, most of which may be absent. Nothing says which of them places a credit in time, so every screen listing a filmography has to decide for itself.

We want one shared newest-first order for credits, plus a year label for each credit that always agrees with it. Partial or unreadable dates must not break sorting. Undated upcoming titles come first, and other undated ones last. Serialized data, equality and printed text stay as they are.

The class holds the facts about when a title came out, but gives no answer to the question a filmography asks: does this credit go above or below that one? The fields are plain strings such as releaseDate and theatricalReleaseDate, a nullable Integer year and a nullable Boolean upcoming. They sit apart in the declaration and nothing connects them.

The need comes from those fields being nullable and overlapping. A caller that sorts on releaseDate alone has to handle null, and it loses every title that only has a theatrical date or a year. A caller that sorts on year alone cannot separate two titles from the same year. Each of these is a reasonable first attempt, and two screens that choose differently show the same person's work in different orders.

I want the rule to live beside the data, since it depends only on this object's own fields. The most useful form is a comparator constant, because a list sort, a sorted stream and a sorted collection all accept one. I call it NEWEST_FIRST so that the direction is plain where it is used. Making the class Comparable is the other obvious route, but that claims one natural order for a credit. It would also sit badly with value equality, because two different titles released on the same day would compare as zero.

The first decision is which date wins. releaseDate is the general one, so it is used whenever it can be read. Otherwise I take the earliest of the theatrical, digital and physical dates, since a title counts as released from the first time people could see it. Taking the theatrical date by preference would misplace a title that reached digital first. Only when none of the four gives a date does the bare year come into play.

A year without a day has to become something comparable, and I place it on 1 January. In a newest-first list this puts it below the titles of the same year whose day is known, with the single exception of one that really came out on 1 January, where they tie. 31 December would put the least precise entries at the head of their year, which looks worse. Because that day is invented, the resolved date stays private, and only its year is offered to callers.

That year is the second half of the feature. A screen that prints year headings would naturally read the year field, yet that value can disagree with releaseDate, for instance when one refers to a festival showing and the other to general release. Headings could then run 2021, 2020, 2021 down a correctly sorted list. releaseYear takes its value from the same resolved date as the comparator, so the labels can only fall or stay level among dated credits.

The strings need careful reading. They are probably ISO dates, and some may carry a time after the day, but the type guarantees nothing. I parse the first ten characters as a LocalDate and treat anything shorter or malformed as absent. A thrown exception would let one bad entry stop a whole page from being sorted, and this is only presentation order. Treating it as absent also lets the next source take over, so a bad releaseDate with a good theatricalReleaseDate still lands in the right place.

Comparing the raw strings is tempting, because ISO dates sort correctly as text. It goes wrong as soon as the forms mix: an empty string sorts before everything, a bare "2020" sorts before "2020-01-01", and a placeholder such as "2020-00-00" passes as real. Parsing rejects all three, and it makes the year available without any further string handling.

Undated credits need a rule of their own. If upcoming is true and there is no date at all, the title is announced but not scheduled, so in a newest-first list it belongs above everything else. Any other undated credit is simply unknown and goes to the bottom. The flag is consulted only when no date resolves, so an upcoming title with a known date is ordered by that date like the rest. Testing with Boolean.TRUE.equals keeps a null flag from being unboxed.

Take one credit with releaseDate "2019-03-08" and another with releaseDate null, theatricalReleaseDate "2021-11-05" and a digital date of "2021-10-20". Today the object offers no order for the pair, and a caller comparing releaseDate directly meets a null. With the new rule the first resolves to 2019-03-08 and the second to 2021-10-20, so the second comes first. Their labels are 2019 and 2021.

Now take a credit with releaseDate "2020" and year 2020 beside one with releaseDate "2020-06-15T00:00:00Z". The four-character string is too short to be a date, so the first falls through to its year and resolves to 2020-01-01. The second is cut to "2020-06-15" and sorts above it. Both are labelled 2020. The time part is ignored and no zone conversion happens, so the day is the one written in the data.

The year needs a bound as well. LocalDate.of throws for values beyond its supported range, and zero is a common way to say unknown. I accept 1 to 9999 and treat anything else as no year. The comparator has to stay consistent too: two dated credits compare by date, and every other pair compares by group, with undated upcoming first, dated second and the rest third. A dated credit always falls in the middle group, so mixed comparisons remain transitive.

Credits that resolve to the same day compare as zero, and a stable sort such as List.sort leaves them in the order they arrived. I prefer that to a title tie-break, because the incoming order may already mean something. The cost is that a TreeSet built on this comparator would drop one of two such credits, so the constant's comment warns about it. Dates are parsed again on each comparison, which is acceptable for the size a single person's credits are likely to have. Storing a parsed value would add state to a class that otherwise holds only what it was given.

Nothing here touches the constructor, its masks or the serializer slots, and there is no new instance field, so the serialized form and the value methods have nothing new to take in. Tests should pin down the fallback from releaseDate to the earliest of the three other dates and then to the year, as well as a malformed string, a timestamp, years 0 and 10000, and two credits sharing a day. They should also sort a mixed list containing both kinds of undated credit, and check that the non-null labels never rise from top to bottom.

@@ -5,7 +5,8 @@
  * and sets every later field to null when that field's bit is clear. The lazily built entries in
  * $childSerializers supply list serializers for the three string-list fields. equals, hashCode and
  * toString all walk the fields in declaration order, so instances compare, hash and print by
- * value.
+ * value. NEWEST_FIRST orders credits by release for a filmography, and releaseYear gives the year
+ * label that agrees with that order.
  */
 package unnamed;
 import kotlinx.serialization.internal.StringSerializer;
@@ -20,6 +21,9 @@
 
 import kotlinx.serialization.Serializable;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -68,11 +72,19 @@
    public final Integer rottenTomatoesAudienceScore;
    public final Integer rottenTomatoesScore;
    public final String status;
+   /**
+    * One of three dates, with digitalReleaseDate and physicalReleaseDate, that place the credit in
+    * time when releaseDate is unusable. The earliest of the three counts.
+    */
    public final String theatricalReleaseDate;
    public final Integer tofaAudienceRating;
    public final Integer tofaCriticsRating;
    public final Integer tofaRating;
    public final Float voteAverage;
+   /**
+    * Used for ordering only when no full date can be read. Prefer releaseYear() for labels in a
+    * sorted list, because this value may disagree with the dates.
+    */
    public final Integer year;
    public final String audioFormat;
    public final String chapter;
@@ -90,12 +102,20 @@
    public final Boolean notInterested;
    public final Integer progressPercent;
    public final DiscoveryRelease release;
+   /**
+    * The first choice when placing the credit in time, ahead of the theatrical, digital and
+    * physical dates.
+    */
    public final String releaseDate;
    public final String requestStatus;
    public final String seasonName;
    public final Integer seasonNumber;
    public final Boolean seen;
    public final Integer unwatchedEpisodeCount;
+   /**
+    * Affects ordering only for a credit without any usable date or year: when true, that credit
+    * sorts ahead of all dated ones instead of behind them.
+    */
    public final Boolean upcoming;
    public final Boolean watched;
    public final Long watchedEpisodeCount;
@@ -151,6 +171,14 @@
       null,
       null
    };
+
+   /**
+    * Orders credits for a filmography: undated upcoming titles, then dated titles from newest to
+    * oldest, then all other undated titles. Credits released on the same day compare as 0, so a
+    * stable sort keeps their incoming order. That also makes this order inconsistent with equals,
+    * so do not use it as the comparator of a TreeSet or TreeMap.
+    */
+   public static final Comparator<PersonPageCredit> NEWEST_FIRST = PersonPageCredit::compareNewestFirst;
 
    // mask0 and mask1 carry one bit per field that was present in the serialized data
    public PersonPageCredit(
@@ -448,6 +476,87 @@
          this.watchedEpisodeCount = null;
       } else {
          this.watchedEpisodeCount = watchedEpisodeCount;
+      }
+   }
+
+   /**
+    * Year to show beside this credit, or null when no usable date or year is known. It comes from
+    * the same date that NEWEST_FIRST sorts by, so the years never rise from top to bottom in a
+    * list sorted that way.
+    */
+   public Integer releaseYear() {
+      LocalDate date = this.chronologyDate();
+      return date == null ? null : Integer.valueOf(date.getYear());
+   }
+
+   private static int compareNewestFirst(PersonPageCredit left, PersonPageCredit right) {
+      LocalDate leftDate = left.chronologyDate();
+      LocalDate rightDate = right.chronologyDate();
+      if (leftDate != null && rightDate != null) {
+         // The operands are swapped so that the later date comes first.
+         return rightDate.compareTo(leftDate);
+      }
+      return Integer.compare(left.chronologyGroup(leftDate), right.chronologyGroup(rightDate));
+   }
+
+   /**
+    * Section of the sorted list this credit belongs to: 0 for undated upcoming titles, 1 for dated
+    * titles and 2 for all other undated titles.
+    */
+   private int chronologyGroup(LocalDate date) {
+      if (date != null) {
+         return 1;
+      }
+      return Boolean.TRUE.equals(this.upcoming) ? 0 : 2;
+   }
+
+   /**
+    * Resolves the single date that places this credit in time, or null when there is none. The
+    * result may be an invented 1 January, so it must not be shown as a full date.
+    */
+   private LocalDate chronologyDate() {
+      LocalDate date = parseDate(this.releaseDate);
+      if (date != null) {
+         return date;
+      }
+      date = earlier(parseDate(this.theatricalReleaseDate), parseDate(this.digitalReleaseDate));
+      date = earlier(date, parseDate(this.physicalReleaseDate));
+      if (date != null) {
+         return date;
+      }
+      // Values outside this range, such as 0, are treated as an unknown year.
+      if (this.year == null || this.year < 1 || this.year > 9999) {
+         return null;
+      }
+      // 1 January sorts a year-only credit below the dated credits of the same year.
+      return LocalDate.of(this.year, 1, 1);
+   }
+
+   /**
+    * Returns the earlier of two dates, or the only one present, or null when both are null.
+    */
+   private static LocalDate earlier(LocalDate first, LocalDate second) {
+      if (first == null) {
+         return second;
+      }
+      if (second == null) {
+         return first;
+      }
+      return second.isBefore(first) ? second : first;
+   }
+
+   /**
+    * Reads the leading yyyy-MM-dd part of a date or timestamp. Anything else counts as absent, so
+    * that one bad value cannot stop a whole list from being sorted.
+    */
+   private static LocalDate parseDate(String value) {
+      if (value == null || value.length() < 10) {
+         return null;
+      }
+      try {
+         return LocalDate.parse(value.substring(0, 10));
+      } catch (DateTimeParseException e) {
+         return null;
       }
    }
 
